The message tests can only tap the first row of a list, so nothing checks what a tap on any later row does. In the system box the placement notices sit behind other messages, and their taps go untested. Both placement notices also carry the same record id, so even a tap could not show that the right one opened. The box screen's rows are only checked by position, and read state is only checked for the first box opened. The tests should tap rows by what they show and confirm that only opened boxes are marked read.

The helper clickFirst finds the list R.id.lv, calls performItemClick with a null view at position 0 and returns whatever the shadow activity started next. Every row tap in the tests goes through it, or through an inline copy of the same three lines on the box screen. So every check of "what a tapped message opens" is really a check of row 0. That is enough while each box holds one message, but the system box is a mixed list. The tests show it holds the welcome notice, whose tap opens the web view. placementNoticesSayPlacedOrCancelled then appends two more notices to the user's server list and only reads the screen text. The dispatch for a notice whose args carry the flag interviewDetail is never exercised in the system box.

The same test has a second weakness. The placement builder hard-codes "rdid" "502" and an args id of "502" for every notice. Even if one of the two notices were tapped, a result of rdid "502" could come from either row. The test could not tell a correct tap from one that resolved to the wrong message.

I want a helper that taps the row showing a given text. It should walk the laid-out children of the ListView, run screenText over each child, and click the first one whose text contains the wanted string. The position it passes is getFirstVisiblePosition plus the child index. It should also pass the child view itself instead of null, which is closer to a real tap. screenText is already used on the decor view through the static text helper, so it takes a View and can be called from a static method. getChildAt is already relied on for the interview row, so the rows are laid out by the time openBox returns. If no row matches, the helper calls fail with the text it looked for, so a missing row reads as a clear failure rather than a later null intent. That needs a static import of Assert.fail beside the other assertions. The helper takes an Activity rather than a MessageListActivity, so it works on the box screen as well.

I am not passing a position into clickFirst as a second argument. The rows' order depends on the server list and on anything the app prepends, such as the welcome notice. A fixed index would tie the test to that order, and it would break silently if the order changed. Matching on shown text ties the tap to the message the assertion is about. clickFirst stays as it is, because the single-message boxes are naturally described by "the first row".

The placement builder gets a third parameter for the record id. It is used for both the rdid field and the args id, so each notice points at its own record. The placed notice uses "502", which keeps its value from before. The cancelled one uses "503". The test then taps the row containing "您已被安排入职普工岗位" and expects DeliverDetailActivity with rdid "502". It taps the row containing "入职安排已被取消" and expects DeliverDetailActivity with rdid "503". The interview box shows that a message with a record id opens the delivery detail carrying that id. The args flag interviewDetail is probably what the list dispatches on in the system box too, but that still has to be confirmed by running the test. The cancelled notice carries the same flag, so I expect it to open its record as well.

Here is an example with the present lines. A call to clickFirst on the placement box taps position 0, which is probably the welcome notice. The result would be a MyWebViewActivity intent, and neither placement notice would be reached. Under the new lines, clickRow(box, "入职安排已被取消") scans the children and stops at the row whose text holds that phrase. It taps that row's position and returns an intent whose rdid must be "503". If the list ever mapped the tap to the wrong message, the value would be "502" or a web url, and the assertion would catch it.

On the box screen, the first row is tapped by position and the test asserts mid "1" and title "系统消息". It first waits for "面试通知" on that screen and never taps that row. At the end of boxesOpenTheirMessages, after the interview checks, I tap the box row showing "面试通知" and expect mid "7" with title "面试通知". Those are the same extras openBox builds by hand for that box. This shows the box screen hands out the right id for a row other than the first. I place it last so it cannot interfere with the read-state checks above. Some later activities have been launched by then, but the shadow of boxes still records what that activity starts, so getNextStartedActivity still applies.

For read state, the test asserts that the read set for user.uid contains "1" after the system box is opened. Nothing shows that opening one box leaves the others unread. An implementation that marked every box read on the first request would pass. Right after the "1" check, I assert that the set contains neither "3" nor "7". At that point neither box has been opened and neither row has been tapped. After openBox for box 3, I assert that "3" is in the set. After openBox for box 7, I assert that "7" is in the set. The comment that opening a box marks it read stays true and now holds for each box.

I look up MessageRoutes.of(server).read.get(user.uid) afresh each time instead of keeping a local. The existing line does it that way, and I do not know whether the map returns a live set or a copy. A fresh lookup is correct either way.

Opening box 3 used to be one line that opened the box and clicked inside the assertion. It now keeps the opened list in a local so the read check can sit between opening and clicking. The click through clickFirst and the MyRecListActivity assertion are unchanged. The interview box still opens through openBox with the same wait text, and all its checks stay as they are.

There are edge cases to keep in mind. If the same phrase appeared in two rows, clickRow would take the first laid-out one. The phrases I search for are distinct per notice, and "面试通知" appears only on the interview box row of the box screen. If the list had more rows than fit, off-screen ones would have no child. The system box holds three messages here, and the test fails loudly through fail rather than tapping the wrong row.

The header comment lists what the tests cover. I extend it to say that each placement notice opens its own record and that only the boxes opened are marked read, so the summary matches the new checks. No check is dropped or weakened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the message boxes and the list inside each box. They cover which screen a tapped
  * message opens, depending on the box, and the link inside an interview invitation. They also
- * cover placement notices placed or cancelled, an empty box, the notice that signing in leaves
+ * check that only the boxes opened are marked read, and that a tap on a row chosen by its text
+ * opens that row's own message, not merely the first one's. They also
+ * cover placement notices placed or cancelled, each opening its own record, an empty box, the notice that signing in leaves
  * behind, and the move to login when the user is signed out or the token is stale. Server state is
  * changed directly through `MessageRoutes` and the `Account` returned by `signIn`, then the
  * screens are launched against it.
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTestBase {
@@ -65,6 +68,24 @@
         lv.performItemClick(null, 0, 0);
         // Returns null when the click started nothing.
         return shadowOf(box).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first laid-out row of the screen's list whose text contains the given text, and
+     * returns the intent the tap started, or null when it started nothing. Fails when no row shows
+     * that text, so a missing message is reported as such rather than as a tap on another row.
+     */
+    private static Intent clickRow(Activity screen, String shows) {
+        ListView lv = screen.findViewById(R.id.lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (screenText(lv.getChildAt(i)).contains(shows)) {
+                // The position of a child counts from the first visible row of the list.
+                lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        fail("no row shows " + shows);
+        return null;
     }
 
     @Test
@@ -86,15 +107,21 @@
         assertTrue(text(system).contains("系统消息"));
         // Opening a box marks it read on the server for this user.
         assertTrue(MessageRoutes.of(server).read.get(user.uid).contains("1"));
+        // Only the box opened is marked: the others stay unread until they are opened in turn.
+        assertFalse(MessageRoutes.of(server).read.get(user.uid).contains("3"));
+        assertFalse(MessageRoutes.of(server).read.get(user.uid).contains("7"));
         Intent web = clickFirst(system);
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The notice's link opens in the in-app web view with a platform query appended.
         assertEquals("http://m.example/notice/1?platform=android", web.getStringExtra("url"));
 
         // A message in box 3 leads to the list of recommended users.
-        assertEquals(MyRecListActivity.class.getName(), clickFirst(openBox("3", "推荐注册", "您推荐的好友已注册")).getComponent().getClassName());
+        MessageListActivity recommend = openBox("3", "推荐注册", "您推荐的好友已注册");
+        assertTrue(MessageRoutes.of(server).read.get(user.uid).contains("3"));
+        assertEquals(MyRecListActivity.class.getName(), clickFirst(recommend).getComponent().getClassName());
 
         MessageListActivity interview = openBox("7", "面试通知", "联系人:  陈经理 13911112222");
+        assertTrue(MessageRoutes.of(server).read.get(user.uid).contains("7"));
         Intent deliver = clickFirst(interview);
         assertEquals(DeliverDetailActivity.class.getName(), deliver.getComponent().getClassName());
         // An interview message opens the delivery detail with its record id.
@@ -110,15 +137,25 @@
         Intent job = shadowOf(interview).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("1", job.getStringExtra("jobid"));
-    }
-
-    /** A placement notice of the system box: status 1 placed, -1 cancelled. */
-    private static JsonObject placement(String cname, String status) {
+
+        // A box row other than the first hands out its own id and title: the interview box row
+        // opens box 7, as openBox builds it by hand above.
+        Intent interviewBox = clickRow(boxes, "面试通知");
+        assertEquals(MessageListActivity.class.getName(), interviewBox.getComponent().getClassName());
+        assertEquals("7", interviewBox.getStringExtra("mid"));
+        assertEquals("面试通知", interviewBox.getStringExtra("title"));
+    }
+
+    /**
+     * A placement notice of the system box: status 1 placed, -1 cancelled. The record id goes
+     * both in the message and in its args, so each notice points at a record of its own.
+     */
+    private static JsonObject placement(String cname, String status, String rdid) {
         // Builds the message as a map and converts it to a Gson tree, so it can be appended to the
         // server's list of JsonObjects.
         return AppServer.GSON.toJsonTree(Json.obj("mid", "1", "content", "入职通知", "sendtime_str", "2024-03-04 10:00",
-                "rdid", "502", "jobid", "1", "jobname", "普工", "cname", cname, "interviewtime_str", "2024-03-06 09:00",
-                "status", status, "args", Json.obj("flag", "interviewDetail", "id", "502"))).getAsJsonObject();
+                "rdid", rdid, "jobid", "1", "jobname", "普工", "cname", cname, "interviewtime_str", "2024-03-06 09:00",
+                "status", status, "args", Json.obj("flag", "interviewDetail", "id", rdid))).getAsJsonObject();
     }
 
     @Test
@@ -127,12 +164,21 @@
         // The user's server-side message list is mutable; entries added here are returned with the
         // next box request.
         List<JsonObject> mine = MessageRoutes.of(server).messagesOf(server, user);
-        mine.add(placement("江苏南京金陵电子科技有限公司", "1"));
-        mine.add(placement("南京华东电子厂", "-1"));
+        mine.add(placement("江苏南京金陵电子科技有限公司", "1", "502"));
+        mine.add(placement("南京华东电子厂", "-1", "503"));
         MessageListActivity box = openBox("1", "系统消息", "您已被安排入职普工岗位");
         // The cancelled notice names the planned time and company taken from the entry with status
         // "-1".
         assertTrue(text(box).contains("您原定于2024-03-06 09:00至南京华东电子厂的入职安排已被取消"));
+
+        // The notices sit after other messages of the box, so each is tapped by its text. Each
+        // opens the delivery detail of its own record, which the distinct ids tell apart.
+        Intent placed = clickRow(box, "您已被安排入职普工岗位");
+        assertEquals(DeliverDetailActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals("502", placed.getStringExtra("rdid"));
+        Intent cancelled = clickRow(box, "入职安排已被取消");
+        assertEquals(DeliverDetailActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals("503", cancelled.getStringExtra("rdid"));
     }
 
     @Test
